The gift success dialog can only be used by a screen that is happy to disappear. Its button always finishes the host activity after opening the wallet, and it always tells the wallet screen that it was opened from the same page. A screen that the user should come back to cannot show this dialog, and its visits would be credited to the wrong page. Let the opener choose the reported page and whether the host is finished. Both choices must survive re-creation of the dialog, and openers that choose nothing must get today's behaviour.

The dialog's button does three things in a fixed order: it navigates to "/app/MyWallet" with a from_page extra, calls activity?.finish(), and then calls dismiss(). Neither the extra nor the finish call depends on anything the opener supplies. The extra is always ApplogReportUtils.SHUJIA_YM, and the host is finished on every click. The only input the dialog accepts is the reward itself, through the constructor that takes a UserReadRewardReceive.

That suits a host with nothing left to show once the reward has been received. It does not suit a screen that merely hands out a reward along the way. Such a host would vanish behind the wallet, so the user would go back to whatever lay beneath it. The wallet would also be given a source page that is wrong for that host. The two limits belong together, because a new host would run into both of them on the same click.

The choices have to live in the fragment arguments. The system re-creates the fragment through the no-argument primary constructor, so a plain property set by the opener would fall back to its initial value after a rotation, and the button would then finish a host that asked to be kept. The reward already travels in the arguments for this reason, and the two options can use the same Bundle. A lambda for the button action would be more flexible, but it cannot be put in a Bundle in any sensible way and would be lost at the same moment.

I extend the existing secondary constructor with fromPage and finishHost, which default to ApplogReportUtils.SHUJIA_YM and true. SignInActivity is Java and calls the constructor with the reward alone, as does its test. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form available. The same annotation also gives Java openers a form with the page only and a form with both options. The primary constructor stays as it is for the system to call.

I considered deriving the behaviour from the host, for example by checking the activity's class inside the click listener. That would make the dialog know every screen that uses it, and each new host would mean another change here. Having the opener state its wishes keeps that knowledge where the dialog is created. A separate setter for each option would also work, but it would have to write into arguments that may not be set yet, whereas the constructor fills the Bundle in one go.

Reading the options follows the pattern of userReceiveBean, with a getter over requireArguments(). I give both reads a fallback, namely ApplogReportUtils.SHUJIA_YM for the page and true for finishing the host. This matters when saved arguments contain only the reward, as they would if the state was stored by a version of the app without these options. getBoolean without a default would return false there and silently keep a host that should be finished. The two keys become private constants, because each is written in one place and read in another, and a typo would be hidden by the fallback.

As a first example, take an opener that passes only a reward. Today a click sends from_page as ApplogReportUtils.SHUJIA_YM, finishes the host and dismisses the dialog. With the new constructor the defaults put that same page and true into the arguments, so the click sends the same value, finishes the host and dismisses the dialog, in the same order. Neither the wallet nor the user notices a difference.

As a second example, take an opener that passes the reward, "reading_page" and false. There is no way to express this today: whatever such a screen wants, the wallet gets ApplogReportUtils.SHUJIA_YM and the host is finished. With the options in place, the wallet receives "reading_page" in from_page, activity?.finish() is skipped, and dismiss() still runs. Going back from the wallet therefore leads to the host without the dialog on top of it. The dismissal has to stay outside the condition, since otherwise a kept host would come back with a dialog whose button had already been used.

The from_page extra keeps its name, because the wallet screen probably reads it under that key. Only the value can vary, and only when an opener asks for it. Whether the reporting behind the wallet accepts arbitrary page names still has to be checked by whoever passes a new one. The comments that describe the finish as unconditional, or the reward as the only thing in the arguments, have to be reworded too, because they would no longer be true.

A test should click the button after opening with the reward alone, and check that the host is finishing and that from_page equals ApplogReportUtils.SHUJIA_YM. A second test should open with another page and false, then check that the host is not finishing, that the dialog is gone and that the chosen page is in the extra. Repeating the second test after re-creating the activity pins down that the options come from the arguments. A last case with a Bundle holding only the reward would cover the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that reports a received reward as a count followed by a money or coin label.
- * Its button opens the wallet route, finishes the host activity and dismisses the dialog. The
- * reward is read from the fragment arguments on each access, not held in a field.
+ * Its button opens the wallet route, finishes the host activity unless the opener asked to keep it,
+ * and dismisses the dialog. The opener can also choose the page that is reported to the wallet. The
+ * reward and both options are read from the fragment arguments on each access, not held in fields.
  */
 package com.cyvanex.tellefen.ui.libraries.dialog
 
@@ -22,17 +23,34 @@
 import com.cyvanex.tellefen.R
 
 /**
- * The reward is kept in the arguments, so a dialog the system re-created (rotation, restored
- * process) shows the same reward.
+ * The reward and the opener's options are kept in the arguments, so a dialog the system re-created
+ * (rotation, restored process) shows the same reward and its button behaves the same way.
+ *
+ * An opener that passes only the reward gets the defaults: the wallet is told
+ * [ApplogReportUtils.SHUJIA_YM] as the source page, and the host activity is finished.
  */
 class GetGiftSuccessDialogFragment() : DialogFragment() {
 
     /**
      * The no-argument primary constructor is what the system calls when re-creating the fragment,
-     * so the reward must live in the arguments set here.
+     * so the reward and the options must live in the arguments set here.
+     *
+     * @param userReceiveBean the reward to show
+     * @param fromPage the page the wallet screen is told it was opened from
+     * @param finishHost whether the button also finishes the host activity; pass false for a host
+     * that the user should come back to from the wallet
      */
-    constructor(userReceiveBean: UserReadRewardReceive) : this() {
-        arguments = Bundle().apply { putSerializable("userReceiveBean", userReceiveBean) }
+    @JvmOverloads
+    constructor(
+        userReceiveBean: UserReadRewardReceive,
+        fromPage: String = ApplogReportUtils.SHUJIA_YM,
+        finishHost: Boolean = true
+    ) : this() {
+        arguments = Bundle().apply {
+            putSerializable("userReceiveBean", userReceiveBean)
+            putString(ARG_FROM_PAGE, fromPage)
+            putBoolean(ARG_FINISH_HOST, finishHost)
+        }
     }
 
     /**
@@ -40,6 +58,13 @@
      * without arguments.
      */
     private val userReceiveBean get() = requireArguments().getSerializable("userReceiveBean") as UserReadRewardReceive
+
+    /**
+     * Both options fall back to their defaults when the arguments hold only the reward.
+     */
+    private val fromPage: String get() = requireArguments().getString(ARG_FROM_PAGE, ApplogReportUtils.SHUJIA_YM)
+
+    private val finishHost: Boolean get() = requireArguments().getBoolean(ARG_FINISH_HOST, true)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.0f).init()
@@ -71,12 +96,15 @@
             ARouter.getInstance().build("/app/MyWallet")
                 .with(Bundle().apply {
                     // The from_page extra tells the wallet screen which page opened it.
-                    putString("from_page", ApplogReportUtils.SHUJIA_YM)
+                    putString("from_page", fromPage)
                 })
                 .navigation()
-            // The host activity is finished along with the dialog, so going back from the wallet
-            // skips the screen that showed the reward.
-            activity?.finish()
+            // By default the host activity is finished along with the dialog, so going back from the
+            // wallet skips the screen that showed the reward. A host that is kept is what the user
+            // comes back to, without the dialog.
+            if (finishHost) {
+                activity?.finish()
+            }
             dismiss()
         }
     }
@@ -90,4 +118,10 @@
             else
                 getString(R.string.main_book_coin_txt)}"
     }
+
+    companion object {
+        // Argument keys of the opener's options.
+        private const val ARG_FROM_PAGE = "fromPage"
+        private const val ARG_FINISH_HOST = "finishHost"
+    }
 }
